Rows in the brand list search their layout for the same views every time they are bound, so scrolling repeats work whose result never changes for a given row. The rule that decides whether mView is shown is also tangled up with that searching, in three separate branches. Please rework the binding so that each row finds its views only once, and so that the mView rule is stated in one place. Names, pictures, section titles and mView visibility must stay as they are. A layout that lacks a required view may fail when its row is created instead of when it is bound.

The adapter has two holder classes, IndexVH and ContentVH, and neither does more than return itemView as containerView. All the work happens in the two bind methods, which reach through containerView and call findViewById each time. A title bind does one lookup, for mTvTitle. A content bind does three: mTvTitle, mIvPic and mView. A RecyclerView holder exists so that those lookups can be done once and the results reused, and here they are repeated on every bind for a view tree that this code never changes.

The second problem is in onBindContentViewHolder. The question it asks is simple: does the next item in items have the same type as this one? The answer is spread over a nested if whose three branches each look up mView and set its visibility, and two of those branches are identical. Anyone changing the rule has to read all three to be sure that they agree.

I want each holder to find its views in its own property initialisers and to have a bind method that fills them. The adapter's overrides then only cast the holder and pass the data on. The type comparison needs items, which belongs to the adapter, so it stays there as a small private function that returns a Boolean. ContentVH receives that Boolean and maps it to View.VISIBLE or View.GONE. That keeps the holders as plain nested classes with no reference to the adapter.

A smaller step would be to keep containerView and store the lookups in local variables inside the bind methods. That would tidy the branches, but it would still search on every bind. Another option is to rely on LayoutContainer and the synthetic view properties that go with it, since the holders already implement that interface. The present code never uses those properties, and plain fields need no plugin support, so I prefer to drop the interface. Both holder classes are private, so nothing outside the adapter can depend on their containerView.

Take three items with types "A", "A" and "B". At position 0 the present code checks 1 < 3, compares "A" with "A" and shows mView. At position 1 it compares "A" with "B" and hides it. At position 2 the check 3 < 3 fails, so mView is hidden. The new function returns true, false and false for the same positions, which gives the same three visibilities. The difference is in the lookups: binding one holder to all three items costs nine findViewById calls today, and afterwards it costs three, all made while the holder is being constructed.

The null cases have to survive as well. If items is null, the present size falls back to 0 and mView is hidden at any valid position; the new function returns false straight away, with the same result. If both types are null, TextUtils.equals treats them as equal and mView is shown, so I keep that call and the safe access on both beans. A null entity still gives a null title and a null picture argument.

One difference can be noticed. Today a layout without mTvTitle or mView throws at the !! during a bind. With the lookups in the initialisers, the same !! throws while the holder is being made. I think that is better, because a broken layout then fails before any row is partly filled. mIvPic is different: the present code passes a possibly null view to ImageLoader.loadImage without !!, so I keep that property nullable and add no new failure there. The argument's static type also stays View?, so the call should resolve as it does now.

Some comments have to follow the code. The header says that every bind looks its views up through containerView, which will no longer be true, and the remark about mTvTitle and the !! belongs on the holder that now does the lookup. GoodsBrandListActivity creates the adapter with only a context, and nothing here affects that constructor or the signatures of the overrides.

A test should pin down the mView rule with the "A", "A", "B" list, including the last position and a pair of null types. It should also bind one content holder first to an item followed by the same type and then to one that is not, and check that mView goes from visible to gone, because a reused holder must not keep its old state. A last case could inflate a title layout without mTvTitle and expect the failure when the holder is created.

@@ -1,8 +1,8 @@
 /*
  * Fills an indexed brand list in which IndexableAdapter asks for two kinds of rows: section
  * headers carrying an index title, and content rows carrying a BrandListInfoBean. Each kind gets
- * its own layout and holder. Both holders expose their itemView as containerView, and every bind
- * looks its views up by id through it.
+ * its own layout and holder. A holder looks its views up by id once, when it is made, and fills
+ * them in its bind method.
  */
 package com.lanridex.android.module.dresser.goodsbrandlist.adapter
 
@@ -18,8 +18,6 @@
 import com.lanridex.android.R
 import com.lanridex.android.common.imageloader.ImageLoader
 import com.lanridex.android.data.response.BrandListInfoBean
-
-import kotlinx.android.extensions.LayoutContainer
 
 import me.yokeyword.indexablerv.IndexableAdapter
 
@@ -40,40 +38,48 @@
         return ContentVH(view)
     }
 
-    /**
-     * The title layout must hold mTvTitle, or the !! throws.
-     */
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, indexTitle: String?) {
-        (holder as IndexVH).containerView?.findViewById<TextView>(R.id.mTvTitle)!!.text = indexTitle
+        (holder as IndexVH).bind(indexTitle)
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, originalPosition: Int, entity: BrandListInfoBean?) {
-        val vh = holder as ContentVH
-        vh.containerView?.findViewById<TextView>(R.id.mTvTitle)!!.text = entity?.cnName
+        (holder as ContentVH).bind(entity, isNextSameType(originalPosition, entity))
+    }
 
-        ImageLoader.loadImage(vh.containerView?.findViewById<View>(R.id.mIvPic),
-                entity?.pic, ImageLoader.MEDIUM_QUALITY)
-        // 下一项类型相同时显示 mView，否则隐藏
-        if (originalPosition + 1 < (this.items?.size) ?: 0) {
-            val bean = this.items?.get(originalPosition + 1)
-            if (TextUtils.equals(entity?.type, bean?.type)) {
-                vh.containerView?.findViewById<View>(R.id.mView)!!.visibility = View.VISIBLE
-            } else {
-                vh.containerView?.findViewById<View>(R.id.mView)!!.visibility = View.GONE
-            }
-        } else {
-            vh.containerView?.findViewById<View>(R.id.mView)!!.visibility = View.GONE
+    /**
+     * False for the last item, which has no next one to compare with.
+     */
+    private fun isNextSameType(originalPosition: Int, entity: BrandListInfoBean?): Boolean {
+        val brands = this.items ?: return false
+        val next = originalPosition + 1
+        return next < brands.size && TextUtils.equals(entity?.type, brands[next]?.type)
+    }
+
+    /**
+     * The title layout must hold mTvTitle, or the !! throws when the holder is made.
+     */
+    private class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mTvTitle = itemView.findViewById<TextView>(R.id.mTvTitle)!!
+
+        fun bind(indexTitle: String?) {
+            mTvTitle.text = indexTitle
         }
     }
 
-    private class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
-        override val containerView: View?
-            get() = itemView
-    }
+    /**
+     * The content layout must hold mTvTitle and mView, or the !! throws when the holder is made.
+     */
+    private class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mTvTitle = itemView.findViewById<TextView>(R.id.mTvTitle)!!
+        private val mIvPic: View? = itemView.findViewById<View>(R.id.mIvPic)
+        private val mView = itemView.findViewById<View>(R.id.mView)!!
 
-    private class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
-        override val containerView: View?
-            get() = itemView
+        fun bind(entity: BrandListInfoBean?, nextSameType: Boolean) {
+            mTvTitle.text = entity?.cnName
+            ImageLoader.loadImage(mIvPic, entity?.pic, ImageLoader.MEDIUM_QUALITY)
+            // 下一项类型相同时显示 mView，否则隐藏
+            mView.visibility = if (nextSameType) View.VISIBLE else View.GONE
+        }
     }
 
 }
